The local database table shares its accumulated row list with the code that fills it. A batch can arrive, or the rows can be discarded, while Swing is drawing or sorting that same list, and nothing coordinates the two sides. Rework this so the table only ever shows a stable set of rows, no batch is lost or half visible, and discarding rows leaves the display alone until the next refresh. Batches arriving close together may be shown by one refresh. Accumulation, row order, and the refresh after an empty batch must stay.

The weak point is who owns `allShelvesData`. `saveTL1Data` appends to it on whatever thread calls it, and `refreshTable` then passes the very same `Vector` to `setRowData` on the Swing thread. From then on the accumulator and the data given to the table are one object. The use of `BRController.runThisOnSwingThread` tells me that saves are expected off the Swing thread, so the two sides probably do run at the same time.

`cleanUp` is declared `synchronized`, which looks like protection but isn't. Neither `saveTL1Data` nor the Runnable in `refreshTable` takes that monitor, so `cleanUp` only excludes another `cleanUp`. A save that has just checked `allShelvesData` for null can have the field nulled beneath it before it reaches `add`. Two first saves at once can each create a vector, and one of the two batches then goes missing.

`Vector` synchronizes its individual methods, but that isn't enough here. The present loop adds entries one at a time, so a reader can find half a batch in the list. Anything on the Swing side that takes a size and then walks the rows can also find the size changed midway.

Discarding has the same flaw in the other direction. `cleanUp` calls `allShelvesData.clear()` before dropping the reference, so it empties the object that was handed to `setRowData`. Whether `CachedTableModel` keeps that reference or copies it is something I still have to check, but it probably keeps it. In that case the rows vanish from under the table with no refresh, although the comment on `cleanUp` says the table itself is not refreshed.

The remedy is to separate the two roles. `allShelvesData` stays as the accumulator, touched only under the model's monitor, and the table receives a fresh `Vector` built from it. I keep the field's name, type and package visibility, because other classes in the package could be reading it, and it is still null until a non-empty batch arrives.

Making `saveTL1Data` synchronized and leaving the rest alone would be the smaller step, but it doesn't solve the problem. The table would still hold the live vector and read it without the monitor while painting or sorting. Doing all the accumulation on the Swing thread would also work, but then `allShelvesData` would lag behind the return of `saveTL1Data`, which is a more surprising change for anyone who looks at the field straight afterwards.

I take the copy inside the Runnable rather than when the batch is saved. That way a refresh always shows the newest state, and a refresh queued before a `cleanUp` doesn't bring discarded rows back. It matches the present Runnable, which also reads the field only when it runs.

Copying costs something, since every refresh now copies all rows collected so far. When several batches queue up before Swing gets a turn, the first refresh already includes them all and the later ones would repeat the copy, the selection clearing and the `setRowData` call for nothing. So I count changes in `dataRevision` and remember in `shownRevision` which count the last refresh covered. A refresh that finds them equal returns at once. I prefer this to a "refresh pending" flag, because a flag that is set and then never cleared would block every later refresh, whereas here each save still hands over its own task.

Take batches of 3 and then 2 entries, both saved before Swing runs. Today both Runnables clear the selection and pass the same 5-row vector. With the new code `dataRevision` is 2 when the first task runs, so it passes a copy with 5 rows and sets `shownRevision` to 2, and the second task does nothing. If Swing runs between the saves instead, the table gets a copy of 3 rows, that copy stays at 3 while the other 2 are appended, and the next refresh delivers 5.

Now take 3 rows on display followed by `cleanUp`. Today the vector given to the table drops to 0 entries on the spot. With the new code the accumulator becomes null while the table's copy keeps its 3 rows. A following batch of 2 starts a new vector, and its refresh shows exactly those 2. The cost is that the last copy stays reachable through the model until another refresh or until the model itself goes away, which seems acceptable.

Some edge cases need care. A null or empty list still has to refresh, so it advances `dataRevision` even though it adds no rows. `cleanUp` advances it too, so that a refresh still waiting in the queue isn't skipped and goes on to pass on the emptied state, as it does now. When there are no rows at all, `setRowData` receives null today, and I keep passing null rather than an empty vector, because how `CachedTableModel` treats the two is not something I want to alter here.

Locking has one trap. I don't know whether `runThisOnSwingThread` can wait for the task to finish, so it must be called without the monitor held, otherwise a waiting saver could block the Swing thread that needs the monitor to copy. For that reason `saveTL1Data` itself is not synchronized: it appends through a short synchronized helper and schedules afterwards. In the task, `clearSelection` and `setRowData` also run after the monitor is released, still in that order, so listeners never run under the lock.

Replacing the loop with `addAll` keeps the order of the entries and any null entry, and lets a batch become visible as a whole. The copy is shallow: the `RtrvLocalDB` objects are still shared, so a caller that alters one after saving it would still affect the table. That is true today as well, and it is a separate matter from the list. For callers the signatures stay as they are, and `BRView`, which constructs the model with itself, needs no adjustment.

A test should pin the ownership down first: save 3 entries, let the refresh run, save 2 more without letting Swing proceed, and check that the table still has 3 rows and then 5 after the refresh. It should also check that `cleanUp` leaves the displayed rows in place, that a batch saved after it replaces them, and that an empty save still clears the selection. Two threads saving their first batches together should end with the sum of both, and two saves queued together should lead to a single `setRowData` call.

@@ -2,8 +2,9 @@
  * Backs a sortable Swing table of retrieved local database entries, one row per RtrvLocalDB,
  * showing its slot and status columns. Rows arrive in batches through saveTL1Data, which appends
  * them to allShelvesData and then, on the Swing thread, clears the view's selection and hands the
- * whole accumulated vector to the model. getValue reads cells from those rows and puts
- * placeholders in place of missing data. cleanUp discards the accumulated rows.
+ * model a copy of all rows accumulated so far. getValue reads cells from those rows and puts
+ * placeholders in place of missing data. cleanUp discards the accumulated rows but leaves the copy
+ * held by the table alone.
  */
 package com.jalnovel.optical.viking.client.app.backuprestore;
 
@@ -13,7 +14,6 @@
 import com.jalnovel.optical.viking.common.app.backuprestore.RtrvLocalDB;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 class RLDBTableModel extends CachedTableModel {
@@ -22,9 +22,18 @@
     private final BRView        view;
     /**
      * Rows accumulated by every saveTL1Data call since construction or the last cleanUp; stays
-     * null until the first non-empty batch arrives.
+     * null until the first non-empty batch arrives. Guarded by this model's monitor; the table
+     * only ever gets copies of it.
      */
     Vector<RtrvLocalDB>         allShelvesData;
+    /**
+     * Advanced by every saveTL1Data and cleanUp call; guarded by this model's monitor.
+     */
+    private long                dataRevision;
+    /**
+     * The dataRevision covered by the last refresh; guarded by this model's monitor.
+     */
+    private long                shownRevision;
 
     private class TableMap extends SortedTableMap {
 
@@ -35,6 +44,30 @@
             // set sort priority order (1st, 2nd, 3rd columns)
             setInitialSortOrder(RLDBTableColumns.getInitialSortColumn(), RLDBTableColumns.UNIT.getColumnNum(),
                     RLDBTableColumns.STATUS.getColumnNum(), true, true, true);
+        }
+    }
+
+    /**
+     * Shows the rows accumulated at the moment it runs on the Swing thread. It does nothing if an
+     * earlier refresh has already covered every change made so far.
+     */
+    private class TableRefresh implements Runnable {
+
+        @Override
+        public void run() {
+            Vector<RtrvLocalDB> rows = null;
+            synchronized (RLDBTableModel.this) {
+                if (shownRevision == dataRevision) {
+                    return;
+                }
+                shownRevision = dataRevision;
+                if (allShelvesData != null) {
+                    rows = new Vector<RtrvLocalDB>(allShelvesData);
+                }
+            }
+            // the monitor is released here, so table listeners never run while it is held
+            view.getRLTable().clearSelection();
+            setRowData(rows);
         }
     }
 
@@ -50,12 +83,25 @@
 
     /**
      * Drops the accumulated rows so the next batch starts a new vector; it does not refresh the
-     * table itself.
+     * table itself, which keeps its own copy of the rows until a refresh runs.
      */
     synchronized void cleanUp() {
-        if (allShelvesData != null) {
-            allShelvesData.clear();
-            allShelvesData = null;
+        allShelvesData = null;
+        // a refresh that is still queued must not be skipped
+        dataRevision++;
+    }
+
+    /**
+     * Adds the whole batch in one step, so a refresh sees either all of it or nothing. A null or
+     * empty batch still counts as a change, because it has to refresh the table too.
+     */
+    private synchronized void appendBatch(ArrayList<RtrvLocalDB> tl1Data) {
+        dataRevision++;
+        if ((tl1Data != null) && !tl1Data.isEmpty()) {
+            if (allShelvesData == null) {
+                allShelvesData = new Vector<RtrvLocalDB>();
+            }
+            allShelvesData.addAll(tl1Data);
         }
     }
 
@@ -102,37 +148,20 @@
     }
 
     /**
-     * Clearing the selection and setting the rows share one Runnable, so both run on the Swing
-     * thread and in that order.
+     * Must be called without holding this model's monitor, because the Swing thread needs it to
+     * copy the rows.
      */
     private void refreshTable() {
-        Runnable withAwt = new Runnable() {
-            @Override
-            public void run() {
-                view.getRLTable().clearSelection();
-                setRowData(allShelvesData);
-            }
-        };
-        BRController.runThisOnSwingThread(withAwt);
+        BRController.runThisOnSwingThread(new TableRefresh());
     }
 
     /**
      * Batches add to earlier rows rather than replacing them; calls with 3 and then 2 entries
-     * leave 5 rows. A null or empty list adds nothing but still refreshes the table.
+     * leave 5 rows. A null or empty list adds nothing but still refreshes the table. May be called
+     * from any thread; calls that follow each other closely can share one refresh.
      */
     void saveTL1Data(ArrayList<RtrvLocalDB> tl1Data) {
-        if ((tl1Data != null) && !tl1Data.isEmpty()) {
-            if (allShelvesData == null) {
-                allShelvesData = new Vector<RtrvLocalDB>();
-            }
-            Iterator<RtrvLocalDB> tl1Iterator = tl1Data.iterator();
-            while (tl1Iterator.hasNext()) {
-                RtrvLocalDB rtrvLocalDB = tl1Iterator.next();
-                allShelvesData.add(rtrvLocalDB);
-            }
-            refreshTable();
-        } else {
-            refreshTable();
-        }
+        appendBatch(tl1Data);
+        refreshTable();
     }
 }
